Tapping a live or replay lesson whose url is missing still opens a player, which then has nothing to play. The user should stay on the current screen and get a short message saying whether the live or the replay address is missing. Lessons that have a url, or have not started, must behave as before.

openClassLive decides what to open from item.status alone. Status "1" opens the live room with the stream under "liveUrl", status "2" opens the full-screen player with the same url under "url", and any other status only shows a toast. Nothing checks that item.url holds anything before a player is opened. The url probably comes straight from the server's class data, so a lesson can plausibly be marked live or finished before its address is ready.

I want the check in openClassLive rather than in the row's click handler. It is an extension on Context, so other screens can call it, and the rule should hold for them too. Both players could check their own input, but the user would already have left the list by then. A single guard at the top also leaves the launch code alone, whereas a condition inside each status branch would repeat the same test. The message depends on the status, because a missing live stream and a missing replay are different situations for the user.

Take an item with status "2" and url "". Today the full-screen player opens with an empty url; with the guard, the toast "回放地址为空，请稍后重试" appears and the function returns. Status "1" with a null url gives "直播地址为空，请稍后重试" instead of the live room. I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. With a non-blank url, both statuses pass the guard and open what they open now.

The guard must not catch lessons that have not started, since those may well have no url. For any status other than "1" or "2" the message is null, so the guard is skipped and the existing toast still applies. Tests should pin down both statuses with a blank and a filled url, plus another status with no url. The file's header comment and the function's KDoc describe the choice as resting on status only, so both need to mention the missing url.

@@ -2,7 +2,8 @@
  * Lists a class's live lessons and replays and opens the one tapped. initData copies classId from
  * the intent into the ViewModel and asks it to load. startObserve puts each emitted list into the
  * RecyclerView. A tap on an item's root row hands the item to openClassLive, which chooses what to
- * open from the item's status.
+ * open from the item's status. A live or replay item without a url opens nothing and only shows a
+ * toast.
  */
 package com.solrebex.moduleclass.ui.class_live_more
 
@@ -62,9 +63,21 @@
 }
 
 /**
- * 打开班级的直播课：直播中进入直播间，已结束的看回放，未开始的只提示
+ * 打开班级的直播课：直播中进入直播间，已结束的看回放，未开始或缺少播放地址的只提示
  */
 fun Context.openClassLive(item: ClassHomeLive.ClassHomeLiveItem) {
+    // Without a url the player would have nothing to play, so say which address is missing and open
+    // nothing. An item that has not started needs no url and keeps its own toast below.
+    val missingUrlMessage = when (item.status) {
+        "1" -> "直播地址为空，请稍后重试"
+        "2" -> "回放地址为空，请稍后重试"
+        else -> null
+    }
+    if (missingUrlMessage != null && item.url.isNullOrBlank()) {
+        toast(missingUrlMessage)
+        return
+    }
+
     // Status "1" opens the live room with the stream under "liveUrl". Status "2" opens the
     // full-screen player with the same url under "url". Both pass the course and syllabus ids and
     // names. Any other status only shows the toast and opens nothing.
